The home screen tests assert less than their own comments promise. The reminder test never checks that the restart leaves exactly one alarm. The grid test never checks that the last two cells, which both open the web view, load different pages. The options test never checks that the video-ad item starts nothing, or that the Quran dialogs start nothing until confirmed. It also never checks that no started intent is left unread at the end. These are the regressions the tests exist to catch: a doubled reminder, a cell opening the wrong page, or an unexpected store launch. Each should now fail a test.

The test class drives the home screen through its launcher entry, grid, reminder alarm, options menu and drawer. Most of its checks read back the next started intent, the scheduled alarms or a dialog. Several of the comments describe behaviour that no assertion actually holds. Where the comment and the assertions disagree, a regression can pass silently, and that is the weakness I want to close.

In everyGridCellOpensItsScreen, the comment says the last two cells both open webviewforsalah, which loads a different page for each cell. The loop compares only opened.getClass() against the screens array. If cell 13 and cell 14 started webviewforsalah with identical intents, both rounds would pass, because the class matches each time. The loop needs to remember what each opened activity was started with, and the two web view cells must then be shown to differ.

For the comparison I use opened.getIntent().toUri(0). That string carries the component, the data and any simple extras such as strings or ints. The page the web view should load probably travels as one of those, so two cells meant to load different pages should give different URIs. Comparing Bundle contents directly would need the extra's key, which this class does not know. Comparing the whole URI keeps the check independent of how the page is passed. I index the last two cells as screens.length - 2 and screens.length - 1 so the check follows the array if cells are ever added. The comment above the array then describes a check that exists.

In reminderMenuStoresTheIntervalOrCancels, after item two the activity restarts. The test only asserts that alarms.peekNextScheduledAlarm().interval is 300000. It never says how many alarms exist at that point. Suppose the restart scheduled the new 300000 ms alarm but left the original 60000 ms alarm in place. Two reminders would then be live, one every minute and one every five minutes. The present check would still pass whenever the peeked alarm happened to be the 300000 one. I add an assertion that exactly one alarm is scheduled after the restart, and that its PendingIntent still carries request code 100. Code 100 is what the reminder test pins for the first schedule. Rescheduling with the same request code is what lets the new alarm replace the old one instead of joining it.

In optionsAndDrawerStartWhatTheyName, the comment says the video-ad item starts no activity and shows a snackbar. Only the snackbar is checked. If the item also started an activity, its intent would sit unread in the queue. Because next pops the oldest unread intent, the nav_home assertion would then read the wrong intent and fail with a confusing message, or worse, a later assertion would. Asserting assertNull(next(home)) right after the snackbar check puts the failure where the cause is. It also turns the comment into a real check.

The Quran items are the most important case. The comment says only the positive button starts the store intent. Today the test clicks the positive button straight away and then reads next. If merely opening the dialog already launched the store, the intent would be read after the click and the assertion would still pass. The dialog would be decoration. So for nav_slideshow I first assert that the dialog is showing and that nothing has been started.

Next I cancel that dialog, as the back key would, and assert again that nothing was started, so declining really declines. Then I open the item a second time, check the message against R.string.notequran as before, and click the positive button. Only then must next return the intent ending in id=com.brirodex.almoshfwithnavigtiondrawer.

For cancelling I chose Dialog.cancel() rather than clicking a negative button. The test does not know whether these dialogs define a negative button, and getButton would return null if they do not. cancel() works whatever buttons the dialog has and ignores setCancelable, which only governs the back key and outside touches. It runs any cancel listener and then dismisses, which is the path a user who backs out takes.

After the positive click I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by posting a message to the main looper. next idles that looper before popping, so by the time the assertion runs, the dismissal has been processed.

That dismissal check also matters for the second dialog. The nav_listenquranmp3 step takes ShadowDialog.getLatestDialog() and clicks its positive button without checking anything. If that item stopped showing a dialog, the latest dialog would still be the Quran one from nav_slideshow. Clicking its button again would start the wrong store page.

That case does fail today, at the endsWith check, but for a misleading reason. I give the second dialog a name and assert that it is showing before clicking. Since the first dialog was shown to be dismissed, a showing latest dialog must be one that nav_listenquranmp3 just opened. I also assert that nothing was started before the click, then that the intent ends in id=com.brirodex.quranmp3, then that the dialog has gone.

I considered asserting that the second dialog is a different instance from the first. I rejected it because an activity could legitimately reuse a dialog object, and the showing check already proves what matters. Likewise I do not assert the mp3 dialog's message, because this class names no string resource for it and guessing one would make the test fragile.

The options comment already says each item starts one intent and needs its own next call. Nothing at the end confirms that the queue is empty. After the settings item, besides the Settings component and home.isFinishing(), I assert that next(home) returns null. Any extra start from any item, for example a settings click that also relaunched something, would otherwise go unread. The test would end green with an intent nobody checked.

Two examples show the difference. Take a restart that fails to replace the old alarm. Today the scheduled list holds a 60000 ms alarm and a 300000 ms alarm, and the test may pass on the interval check alone. With the new lines, the size assertion sees two and fails. Now take a drawer handler that starts the almosh store intent as soon as nav_slideshow is chosen. Today the positive click follows, next returns that intent, and the endsWith check passes. With the new lines, the assertNull right after the dialog appears fails.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. No helper changes: next and shared keep their behaviour, and every existing assertion keeps its expected value. Each touched comment is reworded so that it describes the checks now made, not checks the reader would assume.

@@ -9,6 +9,9 @@
 package com.brirodex.azkarmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,27 @@
     @Test
     public void everyGridCellOpensItsScreen() {
         // The order matches grid positions 0 to 14. The last two cells both open webviewforsalah,
-        // which loads a different page for each cell.
+        // which loads a different page for each cell, so the intents those two cells start must
+        // differ and not only their classes.
         Class<?>[] screens = {MaincontentActivity.class, MaineveningActivity.class, MainafterprayerActivity.class,
                 MaindoaaActivity.class, MainquotesActivity.class, MainsabhaActivity.class,
                 MainmuslimprotectionActivity.class, addnewzakr.class, rezk_doaa.class, sleepzakr.class,
                 azkar_alazan.class, various_zakr.class, salah.class, webviewforsalah.class, webviewforsalah.class};
         MainActivity home = start(MainActivity.class);
         GridView grid = home.findViewById(R.id.simpleGridView);
+        String[] started = new String[screens.length];
         for (int i = 0; i < screens.length; i++) {
             // performItemClick with a null view fires the grid's item click listener for position
             // i. follow is used to obtain the activity that click started, so each round of the
-            // loop checks one cell.
+            // loop checks one cell. The intent it was started with is kept as a URI, which holds
+            // its data and simple extras, for the comparison below.
             grid.performItemClick(null, i, i);
             Activity opened = follow(home);
             assertEquals(screens[i], opened.getClass());
+            started[i] = opened.getIntent().toUri(0);
         }
+        // Two web view cells started with identical intents would show the same page twice.
+        assertNotEquals(started[screens.length - 2], started[screens.length - 1]);
     }
 
     @Test
@@ -115,9 +124,14 @@
         assertEquals(300000, app().getSharedPreferences("saveINT", 0).getInt("INTOFALERT", 0));
         assertEquals(5, app().getSharedPreferences("savemin", 0).getInt("INTmin", 0));
         // The choice restarts the activity. The new instance schedules the alarm with the stored
-        // 300000 interval rather than the default 60000.
+        // 300000 interval rather than the default 60000. It must replace the earlier alarm, so
+        // exactly one alarm remains and it still carries request code 100; a second, leftover
+        // alarm would mean two reminders running at once.
         MainActivity restarted = (MainActivity) follow(home);
-        assertEquals(300000, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(300000, rescheduled.interval);
+        assertEquals(100, shadowOf(rescheduled.operation).getRequestCode());
         // dropDownMenu is read from the restarted instance. Item five cancels the alarm, and a
         // further start still leaves none scheduled, so the cancel choice persists across
         // launches.
@@ -145,6 +159,8 @@
         ShadowLooper.idleMainLooper();
         TextView snackbar = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(snackbar.getText().toString().startsWith("لم يتم تحميل الفيديو"));
+        // Nothing may be queued by it either, or every later next call would read one intent late.
+        assertNull(next(home));
 
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs the drawer's selection handling for that item id without
@@ -168,20 +184,38 @@
             assertEquals(opened[i].getName(), next(home).getComponent().getClassName());
         }
         // The Quran items first show an AlertDialog. Only its positive button starts the store
-        // intent, which is why next is read after that click.
+        // intent: showing the dialog starts nothing, and cancelling it, as the back key would,
+        // starts nothing either. next is therefore checked to be empty before the click.
+        drawer.performIdentifierAction(R.id.nav_slideshow, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertNull(next(home));
+        declined.cancel();
+        assertNull(next(home));
         drawer.performIdentifierAction(R.id.nav_slideshow, 0);
         AlertDialog quran = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quran.isShowing());
         assertEquals(home.getString(R.string.notequran), ((TextView) quran.findViewById(android.R.id.message)).getText().toString());
         quran.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(next(home).getDataString().endsWith("id=com.brirodex.almoshfwithnavigtiondrawer"));
+        // The button dismisses the dialog through the main looper, which next has idled.
+        assertFalse(quran.isShowing());
+        // Because the first dialog is gone, a showing latest dialog here must be the one this
+        // item opened, not the previous one being clicked a second time.
         drawer.performIdentifierAction(R.id.nav_listenquranmp3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog listen = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(listen.isShowing());
+        assertNull(next(home));
+        listen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(next(home).getDataString().endsWith("id=com.brirodex.quranmp3"));
+        assertFalse(listen.isShowing());
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(Settings.class.getName(), next(home).getComponent().getClassName());
         // Opening settings also finishes the home screen.
         assertTrue(home.isFinishing());
+        // Every item was read with its own next call, so no started intent may be left unread.
+        assertNull(next(home));
     }
 
     /**
